The feedback history list shows an expand arrow on every feedback entry, including entries that nobody has commented on. The arrow promises replies that do not exist, and tapping such a row still tries to expand it although there is nothing to reveal. Users should be able to tell at a glance which of their feedback has received comments. Please show the arrow only on entries that have comments, and make a tap on any other entry do nothing. Entries with comments should keep their up and down arrows and open and close as they do now.

The adapter's convert treats every row of view type 0 alike. It looks only at isExpanded and sets pre_up or pre_down on expand_img, so a feedback entry gets an arrow whether or not it has any comments. The click handler has the same blind spot: for item type 0 it casts to FeedbackEntity and then chooses between collapse and expand from isExpanded alone. Only refreshAdapter asks whether an entry has comments, and it uses the answer just to decide whether sub-items are attached.

The information is therefore already there, but it never reaches the two places that the user experiences. An entry whose comment is null gets no sub-items, yet it is drawn with pre_down as if it could be opened. A tap on it calls expand(i), which has no children to insert. The base adapter probably still marks the entry as expanded and rebinds it, in which case the arrow flips to pre_up over nothing, but I would have to check that in the base class.

I want one definition of "has comments" shared by all three places, so that the arrow, the tap and the attached children cannot disagree. The existing condition, comment?.isNotEmpty() == true, is the right one, because it covers both a null list and an empty one. FeedBackHistoryAdapter is a nested class and not an inner one, so it cannot call an instance method of the fragment. A private function in a companion object can be called from both the fragment and the adapter, and it adds nothing public. Passing a flag into the adapter would not work, since the answer differs per entry.

For the arrow itself I prefer View.INVISIBLE to View.GONE. The arrow then keeps its space in the row, so the rest of an entry without comments should line up with its neighbours whatever the layout does around expand_img. Setting an empty image resource would be another route, but visibility states the intent more directly. The view can be found through helper.itemView, and expand_img must already exist in the type 0 layout because setImageResource targets it on every bind.

Recycling is the case that needs care. A holder that last showed an entry without comments can be reused for one that has them, so hiding the arrow alone would leave it missing on the wrong rows. The visibility has to be written in both directions on every bind, just as the image already is. The work also has to come after super.convert, so that the base binding runs first. If the item_feedback layout binds a visibility for the arrow itself, the two would compete, and that is worth checking.

Take an entry with comment == null and isExpanded == false. Today convert sets pre_down and a tap reaches adapter?.expand(i). With the change, hasComments returns false, the arrow becomes invisible, and the tap returns before either expand or collapse is called. An entry whose comment is an empty list gets the same result. Now take an entry with two comments: hasComments returns true, both comments are attached as sub-items, the arrow is visible with pre_down, and a tap calls expand(i) as it does now. Once isExpanded is true, the arrow is pre_up and the next tap collapses the entry.

Comment rows are unaffected, because both the click handler and convert still act only on type 0. The loop in refreshAdapter attaches the same children in the same order, and only its condition moves into the shared function. FeedBackHistoryActivity adds two of these fragments with different bundles, and both pick up the behaviour without passing anything new.

A test should bind entries with a null list, an empty list and one comment, and check the visibility of expand_img for each. It should also bind one holder first to an entry without comments and then to one with them, and expect the arrow to return. Finally, a tap on an entry without comments should leave isExpanded false and the row count unchanged.

@@ -4,6 +4,9 @@
  * to every AboutSoftwareLogic request. Requests start when the fragment becomes visible with an
  * empty list, on pull-to-refresh, or on load-more. Results arrive in onMessageReceive, which
  * either fills the adapter through refreshAdapter or shows a retry view.
+ *
+ * Only entries that have comments show the expand arrow and react to a tap; all other entries are
+ * plain rows.
  */
 package com.velneria.activity.setting.activity
 
@@ -101,11 +104,9 @@
     private fun refreshAdapter(feedBackEntities: MutableList<FeedbackEntity>) {
         // Comments are attached as sub-items of their entry so the adapter can expand them;
         // entries with null or empty comment lists stay single rows.
-        feedBackEntities.forEach {
-            if (it.comment?.isNotEmpty() == true) {
-                it.comment?.forEach { comment ->
-                    it.addSubItem(comment)
-                }
+        feedBackEntities.filter { hasComments(it) }.forEach { entity ->
+            entity.comment?.forEach { comment ->
+                entity.addSubItem(comment)
             }
         }
         // The adapter is created and wired once; later results replace its data through
@@ -119,9 +120,13 @@
             adapter!!.addBR(1, R.layout.item_feedback_common, 9)
             adapter!!.itemClick { view, i ->
                 val exItem: IExpandAble? = adapter?.getItem(i)
-                // Only entry rows toggle; tapping a comment row does nothing.
+                // Only entry rows with comments toggle; tapping a comment row or an entry without
+                // comments does nothing.
                 if (exItem?.getItemType() == 0) {
                     val feedTb = exItem as FeedbackEntity
+                    if (!hasComments(feedTb)) {
+                        return@itemClick
+                    }
                     if (feedTb.isExpanded) {
                         adapter?.collapse(i)
                         return@itemClick
@@ -142,17 +147,35 @@
         // Cancels outstanding requests of the logic when the fragment is destroyed.
         aboutSoftwareLogic?.cancelRequest()
     }
+    companion object {
+        /**
+         * Tells whether an entry can be expanded. Attaching sub-items, handling taps and drawing
+         * the arrow all rely on this one answer.
+         */
+        private fun hasComments(entity: FeedbackEntity): Boolean {
+            return entity.comment?.isNotEmpty() == true
+        }
+    }
+
    /**
-    * Adds an arrow to entry rows on top of the base binding, pre_up when expanded and pre_down
-    * when collapsed. The arrow is set on every bind, which keeps it in step with expand and
-    * collapse.
+    * Adds an arrow to entry rows with comments on top of the base binding, pre_up when expanded
+    * and pre_down when collapsed. Entries without comments keep the space but hide the arrow.
+    * Image and visibility are set on every bind, which keeps them in step with expand and collapse
+    * and with recycled rows.
     */
    private class FeedBackHistoryAdapter<E : IExpandAble>(data: MutableList<E>?) :
         MyRecyclerViewAdapter2<E>(data) {
         override fun convert(helper: MyRecyclerViewAdapter1.GenericViewHolder, item: E) {
             super.convert(helper, item)
             if (helper.getItemViewType() == 0) {
-                if ((item as FeedbackEntity).isExpanded) {
+                val entity = item as FeedbackEntity
+                val arrow: View = helper.itemView.findViewById(R.id.expand_img)
+                if (!hasComments(entity)) {
+                    arrow.visibility = View.INVISIBLE
+                    return
+                }
+                arrow.visibility = View.VISIBLE
+                if (entity.isExpanded) {
                     helper.setImageResource(R.id.expand_img, R.drawable.pre_up)
                 } else {
                     helper.setImageResource(R.id.expand_img, R.drawable.pre_down)
